Place search only lifts names that begin with the typed term and otherwise keeps the distance order. A name where a later word starts with the term, such as "Am Platz" for "platz", ranks no better than one where the term is buried inside a word, like "Stephansplatz". Word-start matches should rank between full prefix matches and other substring matches. Names without the term should keep their distance order.

Today `NameMatchToTopComparator` sorts on two facts about each trimmed, lower-cased name: whether `indexOf( term )` is 0 and whether it is -1. A name starting with the term goes first. Among the rest, any name containing the term counts as equal to any other such name, so the stable `Collections.sort` keeps the distance ranking from the database. That ignores a useful signal. Users usually type the start of a word, so a match at a word boundary is a better hit than one in the middle of a compound word. There is also a flaw at the end of the method. When neither name contains the term, the final else returns 1 for both (a, b) and (b, a). That breaks the `Comparator` contract, so the sort may reorder those rows or reject the comparator.

I plan to rewrite the comparison as a rank per location. Rank 0 means the name starts with the term. Rank 1 means some later occurrence is preceded by a character that is not a letter or digit. Rank 2 means the term appears only inside words. Rank 3 means there is no match. `compare` then returns the difference of the two ranks. Equal ranks give 0, so the stable sort still keeps the database's distance order inside each rank, and the existing comment in `search` stays true. The non-matching case becomes consistent because two rank-3 names now compare as 0. Adding a third branch to the current nested ifs would double the pairwise cases, and it is hard to keep symmetric, which is exactly how the existing bug arose. Computing a rank per side makes symmetry automatic. I subtract the ranks instead of calling `Integer.compare`, because the values are 0 to 3 and cannot overflow.

To detect word starts I loop over `indexOf( term, matchIndex + 1 )`. I stop as soon as an occurrence has a non-alphanumeric character before it. In a name like "platzl am platz" the first hit is at 0 and returns rank 0 directly, so every later index the loop examines is at least 1 and `charAt( matchIndex - 1 )` stays in bounds. Using `Character.isLetterOrDigit` means hyphens, spaces, apostrophes and parentheses all count as boundaries. Accented letters still count as part of a word. An empty term gives `indexOf` 0 for every name, so all rows get rank 0 and keep their order, the same as today. The constructor still lower-cases the term, and the names are still trimmed and lower-cased the same way. The inline comment at the sort call in `search` needs updating to describe the new middle tier.

For example, take term "platz" with "Stephansplatz" nearer than "Am Platz" in the database order. Today both contain the term at a non-zero index, compare as 0, and keep that order. With the new ranks, "stephansplatz" has its only hit at 8, preceded by 's', so it gets rank 2. "am platz" has its hit at 3, preceded by a space, so it gets rank 1 and moves ahead. "Platz der Republik" still gets rank 0 and stays on top.

A test should pin down the three-tier order for such names. It should check that distance order holds within a tier and that two names lacking the term keep their relative order.

@@ -47,7 +47,8 @@
                     .getFilteredRankedGuideLocationsByDistance( guide, referenceLocationProvider.getReferenceLocation(), term, 10L );
             // Collections.sort is stable, so locations the comparator ranks equal keep the
             // database's distance ranking.
-            Collections.sort( locations, new NameMatchToTopComparator( term ) ); //move names starting with the term to the top
+            //move names starting with the term to the top, followed by names with a later word starting with it
+            Collections.sort( locations, new NameMatchToTopComparator( term ) );
             List<PlaceSearchResult> searchResults = new ArrayList<>();
             for ( GuideLocation location : locations ) {
                 searchResults.add( new TwPoiPlaceSearchResult( location ) );
@@ -82,36 +83,33 @@
         //region Implementation of Comparator<GuideLocation>
         @Override
         public int compare( GuideLocation lhs, GuideLocation rhs ) {
-            //keep the incoming order when both names start with the term
-            int lhsMatchIndex = lhs.getName().trim().toLowerCase().indexOf( term );
-            int rhsMatchIndex = rhs.getName().trim().toLowerCase().indexOf( term );
-            if ( lhsMatchIndex != 0 || rhsMatchIndex != 0 ) {
-                //only lhs starts with the term, so lhs goes first
-                if ( lhsMatchIndex == 0 ) {
-                    return -1;
-                }
+            //the better match goes first; equal ranks keep the incoming order
+            return matchRank( lhs ) - matchRank( rhs );
+        }
+        //endregion
 
-                //only rhs starts with the term, so rhs goes first
-                if ( rhsMatchIndex == 0 ) {
+        /**
+         * 0 when the name starts with the term, 1 when a later word in the name starts with it,
+         * 2 when the term only appears inside a word and 3 when the name doesn't contain it at all.
+         */
+        private int matchRank( GuideLocation location ) {
+            String name = location.getName().trim().toLowerCase();
+            int matchIndex = name.indexOf( term );
+            if ( matchIndex == 0 ) {
+                return 0;
+            }
+            if ( matchIndex == -1 ) {
+                return 3;
+            }
+
+            //look for an occurrence at the start of a word
+            while ( matchIndex != -1 ) {
+                if ( !Character.isLetterOrDigit( name.charAt( matchIndex - 1 ) ) ) {
                     return 1;
                 }
-
-                if ( lhsMatchIndex != -1 && rhsMatchIndex != -1 ) {
-                    //both contain the term and can therefore maintain the current order
-                    return 0;
-                }
-
-                //the one containing the term goes before the one that doesn't
-                if ( lhsMatchIndex != -1 ) {
-                    return -1;
-                }
-                else {
-                    return 1;
-                }
+                matchIndex = name.indexOf( term, matchIndex + 1 );
             }
-
-            return 0;
+            return 2;
         }
-        //endregion
     }
 }
